When a user picks an avatar from the group conversation list and the upload goes wrong, there is often nothing to diagnose it with. A picker result without a file path vanishes, a file that cannot be read leaves only a bare stack trace, and a failure without a server message just closes the loading dialog. A reply that carries no usable image is equally silent. Please make each stage and outcome of the avatar upload traceable in the device log, with enough detail to tell these cases apart. Toasts, dialogs and saved settings must stay as they are.

The avatar upload that starts from this list has several ways to end, and most of them leave no trace. The picker hands back a path, a stream is opened, a request goes out, and the reply arrives through the HTTP callbacks of the same fragment. If someone says that the new picture never appears, the log does not show which of those steps was the last to happen. That is the gap I want to close.

The first silent spot is the picker callback. When mUploadUrl is empty, the method simply ends, because the length check has no other branch. When it is not empty, everything from opening the stream to handing over the request sits in one try block whose catch calls e.printStackTrace(). That trace carries no tag of ours and does not mention the avatar upload, so it is hard to find, and it says nothing about the file beyond what the exception happens to carry.

The second silent spot is the reply. onFailure closes the loading dialog and shows resultMsg only when it is non-empty. The request tag, errorNo and the Throwable are all passed in and never used. For a transport failure there is probably no server message at all, so the case that most needs an explanation is the one that gives none. On the success side, the code only acts on a reply that carries an image; every other way through those braces falls out of the method without a word.

I use the platform's android.util.Log with one constant tag, so that all of these messages can be filtered together. The project probably has a logging wrapper of its own somewhere, but I would have to check its name and behaviour first, and the platform class is enough here. Debug level suits the normal milestones, warning suits a reply or picker result that leads nowhere, and error suits an exception caught locally.

In the picker callback I want the File object available inside the catch, so it is created just before the try instead of inline in the FileInputStream call. Constructing a File from a non-null string does no I/O, so opening the stream remains the step that can fail, and it stays inside the try. The catch can then report whether the file exists, whether it is readable and how long it is. Those three values separate a deleted file from a permission problem and from a request that fails for another reason while the file is fine.

Take a path whose file has been removed between picking and uploading. Today the catch prints a FileNotFoundException trace and nothing else. With the new lines the log has "Avatar upload could not be requested, exists=false, readable=false, bytes=0", followed by the same exception with its trace. Since the catch covers the request hand-over too, the wording avoids claiming that opening the file is what failed, and the comment that says the failure is only printed has to change with it.

Now take onFailure with tag "t", a SocketTimeoutException whose message is "timeout", errorNo 0 and an empty resultMsg. Today the dialog closes and that is all. Afterwards the dialog still closes and no toast appears, but the log reads "Avatar upload failed, tag=t, errorNo=0, resultMsg=, error=java.net.SocketTimeoutException: timeout", with the trace below it. I put the error into the message text as well as passing it as the throwable, because Log deliberately leaves out the trace when an UnknownHostException is involved, and being offline is a very likely reason for this callback. A null error is harmless in both positions.

For successful replies I add the missing branches instead of restructuring the method. A missing current user, a reply without an image and a reply of another type each get their own warning, and the normal path gets a debug line after setImage. The type branch has to cope with null data, so it prints "null" in that case instead of calling getClass on it. The toast and the saveHeadImage call keep their place ahead of all this.

I am careful about what goes into the messages I compose. They hold sizes, flags, the request tag and error details, but neither the picked path nor the image address. The exception text may still contain the path, as the printed trace does today, so that is no wider than before. A progress line in onLoading is tempting, but it could fire many times per upload and would bury the lines that matter.

A test should pin down that an empty path sends no request and logs a warning, that a missing file is caught and reported with exists=false, and that onFailure with an empty resultMsg logs yet shows no toast. It should also call onSuccess with null data and expect a warning, not an exception. HomeActivity creates the fragment with its no-argument constructor, and nothing here touches construction, so that call keeps working.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
 import java.util.List;
 
 public class GroupLetterFragment extends MyFragment implements NewHttpResponeCallBack {
+    /**
+     * Log tag shared by all messages about the avatar upload, so one filter shows its whole course.
+     */
+    private static final String TAG = "GroupLetterFragment";
     /**
      * Set by casting getActivity in onCreateView, so a host other than HomeActivity throws
      * ClassCastException there.
@@ -160,19 +165,28 @@
                                 public void onAddImageFinish(String mUploadUrl, Bitmap bitmap) {
                                     if (!StringUtils.isEmpty(mUploadUrl)) {
                                         String name = FileUtil.getFileName(mUploadUrl);
+                                        // Declared outside the try so the catch can report on it.
+                                        File file = new File(mUploadUrl);
                                         try {
                                             // The open stream is passed into UploadImgRequest and
-                                            // is not closed here. A failure to open the file is
-                                            // caught and only printed.
-                                            FileInputStream fis = new FileInputStream(
-                                                    new File(mUploadUrl));
+                                            // is not closed here. A failure to open the file or to
+                                            // hand over the request is caught and logged.
+                                            FileInputStream fis = new FileInputStream(file);
                                             UploadImgRequest uploadImgRequest = new UploadImgRequest(1, fis, name);
+                                            Log.d(TAG, "Requesting avatar upload, bytes=" + file.length());
                                             // The result comes back through this fragment's
                                             // onResponeStart, onSuccess and onFailure.
                                             RequestManager.getInstance().request(uploadImgRequest, UploadImgResponse.class, GroupLetterFragment.this);
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            // The file state tells a missing or unreadable file
+                                            // from a request that failed for another reason.
+                                            Log.e(TAG, "Avatar upload could not be requested, exists=" + file.exists()
+                                                    + ", readable=" + file.canRead()
+                                                    + ", bytes=" + file.length(), e);
                                         }
+                                    } else {
+                                        Log.w(TAG, "Avatar picker returned no file path, hasBitmap="
+                                                + (bitmap != null));
                                     }
                                 }
                             }, "请先设置头像", new InsertPictureDialog.CancelListener() {
@@ -279,6 +293,7 @@
 
     @Override
     public void onResponeStart(String tag) {
+        Log.d(TAG, "Avatar upload started, tag=" + tag);
         // Shows a loading dialog for the upload; onSuccess and onFailure both dismiss it.
         mContext.showLoadingDialog("");
     }
@@ -304,17 +319,33 @@
                     YYApplication app = YYApplication.getInstance();
                     if (app.getCurrentUser() != null) {
                         app.getCurrentUser().setImage(image);
+                        Log.d(TAG, "Avatar upload finished, tag=" + tag);
+                    } else {
+                        // The thumbnail is saved, but there is no user object to update.
+                        Log.w(TAG, "Avatar uploaded without a current user, tag=" + tag);
                     }
                 }
+            } else {
+                Log.w(TAG, "Avatar upload reply has no image, tag=" + tag);
             }
+        } else {
+            // Covers a null reply as well as one of another type.
+            Log.w(TAG, "Unexpected avatar upload reply, tag=" + tag
+                    + ", type=" + (data == null ? "null" : data.getClass().getName()));
         }
     }
 
     @Override
     public void onFailure(String tag, Throwable error, int errorNo, String resultMsg) {
+        // The error is also part of the text because Log omits the stack trace of an
+        // UnknownHostException, which is what an offline device usually gets.
+        Log.w(TAG, "Avatar upload failed, tag=" + tag
+                + ", errorNo=" + errorNo
+                + ", resultMsg=" + resultMsg
+                + ", error=" + error, error);
         mContext.dismissLoadingDialog();
-        // The server's message is shown only when it is non-empty; otherwise the failure shows
-        // nothing beyond closing the dialog.
+        // The server's message is shown only when it is non-empty; otherwise the user sees
+        // nothing beyond the dialog closing, and only the log line above tells the cause.
         if (!StringUtils.isEmpty(resultMsg)) {
             UiUtils.showToast(resultMsg);
         }
